findAllWhereUserIdRandomly can return ghost entries. When an entity is deleted but its pointer under userContent survives, the read comes back as a snapshot that does not exist, and it is still wrapped and returned. Callers then get an item with no content, which breaks display and any later call that uses its value. Entries whose entity is gone should be left out of the result.

The method reads up to pageSize pointer documents, turns each into a read of the entity it names, and waits for all of them with whenAllSuccess. The last continueWith then wraps every DocumentSnapshot in that list. The comment above that step says outright that snapshots of entities deleted after their pointer was written arrive with exists() false and are passed to wrapEntity unchanged. A snapshot like that has no fields. wrapEntity probably produces a wrapper whose value is null or empty. Callers treat every element as real content, and the test passes mine.get(0) straight into sendOpinion. That method probably reads the game mode and lang from the wrapped value, so it would fail as soon as it reached a ghost. The pointer and the entity are written together by save, but nothing deletes them together, so dangling pointers are a normal state for this data, not a rare one.

The fix belongs in that final mapping step. Existence is known only once the entity read has finished, so the earlier step, which filters on a null content reference, cannot catch this case. Inside the loop I skip any snapshot whose exists() is false before calling wrapEntity. The surviving snapshots keep the order whenAllSuccess gives them. I also considered deleting the dangling pointer documents while reading. That would add writes to a read path, might be refused by security rules, and would change stored data as a side effect of listing it. Leaving the pointers alone and filtering is the safer choice.

The visible consequence is that a page can now hold fewer entities than pointers read. For example, suppose the user has three pointers for "simple_classic" and "en", the middle entity has been deleted, and pageSize is 10. Today the result has three wrappers and the middle one carries no content. After the fix the result has two wrappers, both with real values, in the same relative order. If every referenced entity is gone, the result is an empty list, the same outcome the current code gives when no pointers exist. The ArrayList is still presized from the snapshot count. That is now an upper bound rather than the exact size, which is harmless.

Failure behaviour stays the same: any failed entity read still fails the whole task through whenAllSuccess. Only successful reads of missing documents are affected. The method's doc comment currently promises to fetch every entity the pointers name and says nothing about a short page. It needs a sentence saying that pointers to missing entities are skipped, and the inline comment needs rewriting so it no longer says such snapshots reach wrapEntity.

A test should save two contents for a user, delete one entity document directly without touching its pointer, and call findAllWhereUserIdRandomly. It should assert that exactly one wrapper comes back and that its value matches the surviving content. A second case should delete every entity and expect an empty list rather than a failed task.

@@ -208,6 +208,8 @@
     /**
      * Resolves an author's entities for one game mode and language. It reads up to pageSize
      * pointer documents under userContent/{userId}, then fetches every entity those pointers name.
+     * Pointers whose entity no longer exists are skipped, so a page can hold fewer than pageSize
+     * entities even when pageSize pointers were read.
      * Pointers are taken in document id order, the query default, with no random start, so
      * repeated calls return the same first page.
      */
@@ -259,8 +261,8 @@
                             }
                         }).continueWith(new Continuation<List<DocumentSnapshot>, List<? extends WrapEntity<SimpleContent>>>() {
                             // Snapshots of entities that were deleted after their pointer was
-                            // written still arrive here, with exists() false, and are passed to
-                            // wrapEntity unchanged.
+                            // written arrive here with exists() false. They carry no data to
+                            // wrap, so they are dropped and the page simply comes out shorter.
                             public final List<WrapEntity<SimpleContent>> then(Task<List<DocumentSnapshot>> x) {
                                 Intrinsics.checkNotNullParameter(x, "x");
                                 List list = x.getResult();
@@ -269,6 +271,9 @@
                                 for (Object item : list) {
                                     DocumentSnapshot it = (DocumentSnapshot)item;
                                     Intrinsics.checkNotNullExpressionValue(it, "doc");
+                                    if (!it.exists()) {
+                                        continue;
+                                    }
                                     WrapEntity wrapEntity = SimpleContentRepository.this.wrapEntity(it);
                                     collection2.add(wrapEntity);
                                 }
